TipCard works out the change bits for its four parameters with four near-identical if/else-if ladders. Each repeats the same rule: omitted means static, caller-supplied bits are kept, and otherwise the composer is asked. That makes it easy to get one mask or default bit wrong when a parameter is touched. The rule should be written once, with the same bits and the same composer queries in the same order.

The top of TipCard builds dirty from changed and defaults in four blocks. The text block sets dirty to changed | 6 when defaults bit 1 is set. When changed & 6 is zero it uses getItemSpanCount(composer, text) | changed, and otherwise it uses changed alone. The modifier, URL and click blocks do the same with masks 48, 384 and 3072, using getItemCapacity, changedRef1 and changedObject4 in turn. Each ladder repeats the mask twice and is spread over five to seven lines. The rule itself is identical in all four, so the real differences are easy to miss.

I want one small private static method in the class. It takes changed, the already-masked default flag, the parameter's mask and a supplier for the composer's answer. It returns the mask when the flag is set. When changed & mask is zero it returns the supplier's value, and otherwise it returns 0. The text parameter then becomes changed | paramBits(...), and the other three become dirty |= paramBits(...). The supplier has to be lazy, because the composer's changed-style calls read and advance its comparison state. Evaluating them eagerly for parameters that are defaulted or already described by the caller would change what the composer sees. IntSupplier from java.util.function gives me that laziness without adding a dependency. It needs one import, which goes next to the existing kotlin ones. Another option is to pass the default bit and let the helper mask defaults itself. I keep the modifierDefault, urlDefault and clickDefault locals, though, because the body still uses them to substitute Pipeline.NOOP and null. Passing the masked value reuses those locals instead of masking twice.

The lambdas capture composer, text, modifier, url and onClick. None of these is ever reassigned: the function works on tipModifier, linkUrl and clickHandler instead, so they are effectively final and the capture compiles. The composer is still queried in the same order (text, modifier, URL, click), and only in the same cases as before. The comment about defaults bits making a parameter static stays true and stays above the new lines.

One case needs care. For text, when changed & 6 is non-zero the old code leaves dirty equal to changed. The helper returns 0 there, so changed | 0 gives the same value. When the text bit is defaulted, changed | 6 is unchanged.

Take the existing screen call, which passes changed = 48 and defaults = 0. Today the text block sees changed & 6 == 0 and ORs the span-count answer into 48. The modifier block skips the composer because changed & 48 is 48. The URL and click blocks ask changedRef1 and changedObject4. With the helper, the text's paramBits returns the span-count answer, the modifier's returns 0, and the URL and click calls return the composer's answers, so dirty matches. With defaults = 14 and changed = 0, the old code gives the text answer | 48 | 384 | 3072 and never queries the other three. The helper returns those masks the same way without calling any supplier. A test should pin down that dirty and the number of composer queries match for both inputs.

@@ -14,7 +14,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.IntSupplier;
+
 public abstract class CreatorTip {
+   // Change bits for one parameter: the static mask when the caller omitted it, nothing extra when
+   // the caller's bits already describe it, and otherwise the composer's answer. The composer is
+   // only asked in that last case.
+   private static int paramBits(int changed, int defaultFlag, int mask, IntSupplier composerBits) {
+      if (defaultFlag != 0) {
+         return mask;
+      }
+      return (changed & mask) == 0 ? composerBits.getAsInt() : 0;
+   }
+
    public static final void TipCard(Composer2 composer, Pipeline modifier, String text, String url, Function1 onClick, int changed, int defaults) {
       Function1 clickHandler = onClick;
       String linkUrl = url;
@@ -22,37 +34,15 @@
       // text must be non-null. The check runs before any composer work starts.
       Preconditions2.checkNotNullAt(text, 0);
       composer.startRestartGroup(1506058392);
-      int dirty;
       // A set defaults bit marks that parameter as static in dirty, so the composer is never asked
       // whether it changed.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = SharedHelpers.getItemSpanCount(composer, text) | changed;
-      } else {
-         dirty = changed;
-      }
-
+      int dirty = changed | paramBits(changed, defaults & 1, 6, () -> SharedHelpers.getItemSpanCount(composer, text));
       int modifierDefault = defaults & 2;
-      if (modifierDefault != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
-         dirty |= SharedHelpers.getItemCapacity(composer, modifier);
-      }
-
+      dirty |= paramBits(changed, modifierDefault, 48, () -> SharedHelpers.getItemCapacity(composer, modifier));
       int urlDefault = defaults & 4;
-      if (urlDefault != 0) {
-         dirty |= 384;
-      } else if ((changed & 384) == 0) {
-         dirty |= ComposeChangeFlags.changedRef1(composer, url);
-      }
-
+      dirty |= paramBits(changed, urlDefault, 384, () -> ComposeChangeFlags.changedRef1(composer, url));
       int clickDefault = defaults & 8;
-      if (clickDefault != 0) {
-         dirty |= 3072;
-      } else if ((changed & 3072) == 0) {
-         dirty |= ComposeChangeFlags.changedObject4(composer, onClick);
-      }
+      dirty |= paramBits(changed, clickDefault, 3072, () -> ComposeChangeFlags.changedObject4(composer, onClick));
 
       if (InteropUtilsKt.getFlagValue(composer, dirty, UiHelpers.notEqual(dirty & 1171, 1170))) {
          // Defaults are substituted only inside the body. The resulting values are what the
